The video model carries a start position that the player sets when someone leaves a video partway through, but nothing turns it into something a list or card can show. Every view that wants a "continue watching" bar or a "12:30 left" label would have to work out the unit difference between the position and the asset duration itself, and decide what to do with live streams. The model should offer, for regular videos only, how far through the video the viewer got and how much time is left. It should also offer a way to forget a saved position.

The model already holds two of the values a resume indicator needs, but never combines them. `startPosition` is a boxed `Long` that stays null until a caller calls `setStartPosition`. The duration comes from `getAttributes().getAssetData().getDuration()`, and `getDuration` only ever turns it into a display string by cutting it to an int and passing it to `DateUtil.formatDuration`. The player fragment stores its current position through `setStartPosition(currentPosition)`, and on the next play it checks `getStartPosition() != null` to decide whether to seek. That is the only use of the position today. A browse card showing the same `Videos2Data` has no way to say how much of the video has been watched.

The units do not match, which is the main reason this belongs in the model and not in each view holder. The position comes from the player, so it is probably milliseconds. The duration is passed as an int to `formatDuration`, which suggests whole seconds. Any view that wants to work out progress would have to know both facts and divide by 1000 in the right place. I would rather state the conversion once, next to the field, and document the units in the field comment so the next reader does not have to guess.

Live content needs a decision. A live stream has a start time, not a fixed running length, and a saved position inside it says nothing useful about progress. `getSubtitle`, `getCategory`, `isLiveNow` and `listAvailableStreams` already answer differently per type, so the type is the natural switch here too. Resume progress applies only to `TYPE_STREAMLINE`. Live content, unknown types and a null type all report that there is nothing to show. I compare with `TYPE_STREAMLINE.equals(type)` rather than a `switch`, so a null type gives the "nothing to show" answer instead of the NullPointerException the `getId` comment warns about for the unguarded getters.

I put the shared checks in one private helper, `getResumeDurationSeconds`. It returns the duration in whole seconds when progress can be shown, and -1 otherwise. "Otherwise" covers a non-regular type, a null `startPosition`, null content, a broken attribute or asset chain, and a duration that is zero or below after the cut to int. The chain lookup sits in a try/catch that swallows the exception, the same way `getDuration` and `getTimeSince` already treat a missing link. Both public methods then start by asking the helper, so they cannot drift apart on what counts as having progress.

The first public method, `getWatchedPercent`, returns an int from 0 to 100. It works in long arithmetic as `startPosition * 100 / (durationSeconds * 1000)`, then clamps the result into range. Multiplying before dividing keeps small positions from rounding to zero too early. Clamping covers a position past the end, which can happen when the player reports a position slightly beyond a duration that was itself cut down, and a negative position, which is not expected but costs nothing to handle. When there is nothing to show it returns -1 rather than 0. That lets a view tell "watched nothing yet" apart from "no progress to show", and lets it hide the bar in the second case instead of drawing an empty one.

The second method, `getFormattedRemainingTime`, formats the seconds left after the start position with the same `DateUtil.formatDuration(int)` that `getDuration` uses, so the remaining label and the full duration look alike on one card. It takes the position in whole seconds (milliseconds divided by 1000, with a negative position treated as 0) and subtracts it from the duration. It clamps the result at 0 before the int cast. A video watched past its end therefore shows zero remaining rather than a negative duration string. It returns null when the helper says there is nothing to show, which matches how `getDuration` signals a missing duration. The format call sits inside a try/catch that returns null, the same as in `getDuration`.

A worked example: the player stored `setStartPosition(90000)` on a regular video whose asset duration is 600.0. Today `getDuration()` gives `formatDuration(600)`, and the only other thing a view can learn is that `getStartPosition()` is 90000. With the new methods, `getResumeDurationSeconds` returns 600. `getWatchedPercent` computes 9000000 / 600000 = 15, and `getFormattedRemainingTime` returns `formatDuration(510)`.

A second example: the same video with a stored position of 700000. The raw percentage is 70000000 / 600000 = 116, which clamps to 100. The remaining seconds come out as 600 − 700 = −100, which clamps to 0, so the label is `formatDuration(0)`. For a live item with the same stored position, both methods give their empty answers, -1 and null, because the type check fails first.

The other missing piece is undoing a saved position. The setter takes a primitive `long`, so a caller cannot pass null through it. Once something is stored, the only way back to "no position" is to build a new `Videos2Data`. When a video has been watched to the end, the natural thing is to forget the position, so that the next play starts from the beginning (the player fragment only seeks when `getStartPosition()` is non-null) and the card stops showing a full bar. I add `clearStartPosition()`, which sets the field back to null. I leave `setStartPosition(long)` as it is, because the player fragment calls it with a primitive.

I considered changing `setStartPosition` to take a `Long` so that null could clear it. Callers passing a `long` would still compile through autoboxing. But a nullable setter reads as an accident at the call site, while a separately named clear method says what it means. I also considered making `getDuration` call the new helper. The helper, though, returns -1 for live content and when there is no start position, which is not what `getDuration` should do: today it formats the duration of live items too. So `getDuration` keeps its own lookup, and its comment about the cut to int stays true.

I also thought about returning the progress as a float fraction instead of a percentage. A progress bar widget on this platform usually takes an int against a maximum, and 0 to 100 is easy to read in tests and logs. The cost is that progress under one percent shows as 0. For a resume bar that is acceptable.

No existing result changes. `getDuration`, `getStartPosition`, the setter and every type-dependent getter behave exactly as before. Existing callers of `getStartPosition` still get null until something is set, and the stored value is unchanged. The class comment currently ends by saying the start position is separate state set after construction. I extend it to mention that the position, together with the duration, now gives progress and time remaining. I also extend the field comment with the units, so neither comment becomes incomplete.

Tests should pin down the following cases:
- 90000 on a 600-second regular video gives 15 and `formatDuration(510)`.
- A position past the end gives 100 and `formatDuration(0)`.
- A null position gives -1 and null.
- Live content gives -1 and null even with a position set.
- A missing asset chain, a zero duration, or a 0.5 duration (which cuts to 0) gives -1 and null.
- `clearStartPosition` makes `getStartPosition()` return null and `getWatchedPercent` return -1.
- A position of 0 gives 0 percent and the full duration remaining, which is a different result from -1.

@@ -5,7 +5,8 @@
  * Getters wrapped in try/catch return null when any link in that chain is missing. The rest let
  * such exceptions reach the caller. getImageUrl falls back to the private getStreamlineImage,
  * which builds a thumbnail URL from the first playback id. The start position is separate state
- * that callers set after construction.
+ * that callers set after construction. For regular content, the position together with the asset
+ * duration also gives how far playback has got and how much time is left, for a resume indicator.
  */
 package io.velbetia.worldsnookertour.videos2.models;
 
@@ -33,7 +34,8 @@
 
     /**
      * Boxed so that null can mean no position was ever set; the setter takes a primitive long,
-     * which is autoboxed.
+     * which is autoboxed. The position is in milliseconds, while the asset duration is in seconds,
+     * so the progress getters divide the position by 1000 before comparing the two.
      */
     private Long startPosition;
 
@@ -267,6 +269,57 @@
             if(streamlineContent != null) {
                 return DateUtil.formatDuration(streamlineContent.getAttributes().getAssetData().getDuration().intValue());
             }
+        } catch(Exception e){ }
+        return null;
+    }
+
+    /**
+     * Duration in whole seconds for working out resume progress, or -1 when there is nothing to
+     * show: live content or an unknown type, no start position, a missing asset chain, or a
+     * duration that is not positive once cut to an int.
+     */
+    private int getResumeDurationSeconds() {
+        if (!TYPE_STREAMLINE.equals(type) || startPosition == null) {
+            return -1;
+        }
+        try {
+            if (streamlineContent != null) {
+                int durationSeconds = streamlineContent.getAttributes().getAssetData().getDuration().intValue();
+                if (durationSeconds > 0) {
+                    return durationSeconds;
+                }
+            }
+        } catch(Exception e){ }
+        return -1;
+    }
+
+    /**
+     * Percentage of regular content already watched, from the start position and the duration,
+     * clamped to 0..100; a position of 90000 on a 600 second video gives 15. Returns -1 when there
+     * is no progress to show, so callers can hide the indicator rather than draw it empty.
+     */
+    public int getWatchedPercent() {
+        int durationSeconds = getResumeDurationSeconds();
+        if (durationSeconds < 0) {
+            return -1;
+        }
+        long percent = (startPosition * 100L) / (durationSeconds * 1000L);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Formats the time left after the start position in the same way as getDuration, never going
+     * below zero; a position of 90000 on a 600 second video formats 510 seconds. Returns null when
+     * getWatchedPercent would return -1.
+     */
+    public String getFormattedRemainingTime() {
+        int durationSeconds = getResumeDurationSeconds();
+        if (durationSeconds < 0) {
+            return null;
+        }
+        long remaining = durationSeconds - Math.max(0L, startPosition) / 1000L;
+        try {
+            return DateUtil.formatDuration((int) Math.max(0L, remaining));
         } catch(Exception e){ }
         return null;
     }
@@ -387,6 +440,14 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Forgets the start position, for example once a video has been watched to the end, so that
+     * getStartPosition returns null again and no resume progress is reported.
+     */
+    public void clearStartPosition() {
+        this.startPosition = null;
+    }
+
 
 
 
